The browser's PIN test only ever types the correct PIN. It locks a channel, watches it leave the list, gives the right PIN and sees the channel come back. A dialog that accepted any digits at all would pass just as well, so the refusal half of the parental lock goes unchecked. Please cover the refusal too: after a wrong PIN the locked channel must stay out of the full list while the others remain, and giving the right PIN afterwards must still reveal it. The existing right-PIN check has to keep everything it verifies today.

The present test runs as one long scenario. It stores the hash of "1234", enables the PIN, browses, locks ESPN, waits until the full list has CNN but not ESPN, opens the PIN dialog, types "1234", clicks OK and waits for ESPN. Each wait is sound, but the only text that ever reaches the PIN field is the right one. What the test really establishes is that the dialog lets someone through, not that it looks at what was typed.

Take a dialog whose OK button ignores its field and simply unlocks. Under the present lines "1234" goes in, ESPN appears, and the test passes. With a second scenario that types "4321" first, the same dialog puts ESPN on the screen after the wrong PIN, and the check for its absence fails. With a dialog that does compare the PIN, "4321" leaves CNN on screen without ESPN, the check holds, and a following "1234" brings ESPN back.

Both scenarios need the same long approach up to the locked list, and both need to open the dialog, type and confirm. Copying that block would leave two versions of a fiddly semantics walk to maintain. I would rather split the existing body at its natural seams: browseWithEspnLocked ends at the wait for the list less the locked channel, and enterPin covers everything from the "Show PIN channels" click to the OK click. The right-PIN test then reads as three steps and keeps its name, its waits and its final condition. The typed text becomes a parameter where "1234" is fixed today.

I considered putting the wrong attempt into the existing test, ahead of the right one. That is shorter, but then the plain first-try unlock is no longer exercised alone, and a failure would not say at once which half broke. Two tests keep the direct path as it is and give the refusal its own name in the report.

The awkward part is checking that something does not happen. rig.await is used here to wait for a condition to become true, and the condition "CNN without ESPN" already holds before the wrong PIN is typed, so awaiting it would probably return at once and prove little. If a faulty dialog did unlock, the reload would most likely arrive a moment later. So I look repeatedly instead: ten rounds, each idling the looper, reading the screen and then sleeping 50 ms, which is about half a second of watching. It cannot rule out an arbitrarily late reload, but it gives a wrong unlock a fair chance to show, at a small cost to the run.

Requiring CNN as well as the absence of ESPN matters for the same reason as in the existing wait. An empty screen contains no ESPN either, and would satisfy a bare absence check. With both parts, an empty text fails, a text with BBC One and CNN passes, and a text with CNN and ESPN fails.

After the refusal the test gives the right PIN and waits for ESPN. This guards against the opposite mistake, where a wrong attempt leaves the browser stuck and the channel cannot be revealed at all. It also shows that the channel was still there to be unlocked. I do not know from these lines whether the dialog closes or stays open after a wrong PIN, so enterPin starts from the "Show PIN channels" click each time and then takes the latest dialog. That should serve either way, since a second request for an open dialog is probably harmless, but it still has to be checked by running it.

The SetText action should replace the field's whole content, so a leftover "4321" ought not to mix with the second entry. The wrong PIN has four digits like the right one, so that it is refused for its value and not for its length. The only new import is assertTrue from JUnit, which the file already uses. The comment at the top says the steps finish by unlocking with the PIN, which would no longer describe both tests, so its last words need to allow for a wrong PIN.

@@ -4,7 +4,7 @@
  * Compose roots in the activity and in the latest dialog, find a node by its exact text and run an
  * action on the nearest ancestor that has it. Each step waits on the screen text through
  * rig.await, because the data loads asynchronously. The steps must run in order: browse, pick a
- * category, lock a channel, return to all channels, then unlock with the PIN.
+ * category, lock a channel, return to all channels, then enter the PIN, wrong or right.
  */
 package app.ui.channels
 
@@ -30,6 +30,7 @@
 import com.syrora.ui.channels.ChannelListViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -78,8 +79,11 @@
         rig.await("the playlist's categories") { shown().contains("Sports") }
     }
 
-    @Test
-    fun aChannelThatRequiresThePinShowsOnlyOnceThePinIsGiven() {
+    /**
+     * Browses with the PIN 1234 required and locks ESPN. It returns only once the full list shows
+     * the other channels without it.
+     */
+    private fun browseWithEspnLocked() {
         // The PIN hash and the enabled flag are set before browse(), so the view model starts with
         // the PIN already required.
         rig.preferences.parentalPinHash = AppPreferences.createPinHash("1234")
@@ -95,7 +99,33 @@
         // Waits until the locked channel has left the full list while another channel stays, which
         // shows that the list has reloaded and is not just empty.
         rig.await("the channels less the locked one") { shown().let { "CNN" in it && "ESPN" !in it } }
+    }
 
+    @Test
+    fun aChannelThatRequiresThePinShowsOnlyOnceThePinIsGiven() {
+        browseWithEspnLocked()
+        enterPin("1234")
+        rig.await("the locked channel") { shown().contains("ESPN") }
+    }
+
+    @Test
+    fun aWrongPinKeepsTheChannelHiddenUntilTheRightOneIsGiven() {
+        browseWithEspnLocked()
+        enterPin("4321")
+        // The list already lacks the channel, so there is no change to await. The screen is watched
+        // for a short while instead, which gives a wrongly unlocked list the time to load.
+        repeat(10) {
+            ShadowLooper.idleMainLooper()
+            val text = shown()
+            assertTrue("a wrong PIN must leave only the locked channel hidden", "CNN" in text && "ESPN" !in text)
+            Thread.sleep(50)
+        }
+        enterPin("1234")
+        rig.await("the locked channel") { shown().contains("ESPN") }
+    }
+
+    /** Asks for the PIN channels, types [digits] into the PIN dialog and confirms with OK. */
+    private fun enterPin(digits: String) {
         click(root(), "Show PIN channels")
         // The PIN dialog's root is kept, so that the text entry and the OK click both go to the
         // same dialog.
@@ -104,11 +134,10 @@
         // The first node in depth-first order that has a SetText action is taken to be the PIN
         // field; the PIN is typed by running that action directly.
         nodes(pin.semanticsOwner.unmergedRootSemanticsNode).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!(AnnotatedString("1234"))
+            .config[SemanticsActions.SetText].action!!(AnnotatedString(digits))
         // Idles the looper so that the typed text reaches the dialog's state before OK reads it.
         ShadowLooper.idleMainLooper()
         click(pin, "OK")
-        rig.await("the locked channel") { shown().contains("ESPN") }
     }
 
     /**
